The achievement bar on the daily challenge screen ignores the value given to setMax and always runs on a fixed cycle of 30 split into three bars of 10. The caller passes the number of days in the month, so this goes wrong in two ways. In a 31-day month, completing every day wraps around to the first step. In a 28- or 29-day month the last icon can never light. The view should use the given length as one full cycle and share it across the three bars, so a completed month always shows as complete. For a 30-day cycle, everything shown must stay exactly as it is today.

Today setMax takes an int and throws it away. It sets the field max to 30 and gives each of the three AchieveProgressBar segments a max of 10, and the comment above it says as much. setProgress then works on that fixed scale. It divides and takes the remainder by the literal 30. It lights the second and third icons at the literal positions 10 and 20, fills the bars with the literals 10 and 20, and compares the fourth icon with max. The result is a widget that always behaves as if every cycle were 30 steps long.

The activity that uses this view calls setMax with ChallengeManager.getDayOfMonth(year, month), then calls setProgress with its count. So the value being dropped is the length of the month, and the widget is meant to show how far through the month's challenges the player is. A month is 28, 29, 30 or 31 days long, and only the 30-day case comes out right.

Take a 31-day month with every challenge done, p=31. At present multiple is 1 and remainder is 1, so the position is 1. Only the first icon lights and the first bar shows one step out of ten, which looks like the start of a new cycle rather than a finished month. Now take February with all 28 done, p=28. At present multiple is 0 and the position is 28. The first three icons light, but the fourth compares 28 with max, which is 30, so it never lights. The bars read 10, 10 and 8, and the fourth label reads x0. Both are plain errors in the display, and both come from the hard-coded 30.

I want setMax to mean what its name says: the length of one cycle. The three bars then divide that length between them. The open question is how to split a length that is not a multiple of three. I give the first two bars max / 3 steps each and let the last bar take whatever is left. That gives 10, 10 and 10 for 30, 10, 10 and 11 for 31, 9, 9 and 10 for 28, and 9, 9 and 11 for 29. The bars always add up to max, the first two stay equal, and the 30 case is exactly today's split. The other option is to round each boundary separately, for example at max/3 and 2*max/3. That gives the same numbers for 30 but shifts the middle bar unevenly from month to month, and it is harder to reason about than "the last bar takes the rest".

The segment lengths need to live in fields, because setProgress needs them as thresholds and setMax is where they are decided. I keep three fields next to max. I also put the sizing into one private helper that sets max, works out the three lengths and pushes them into the bars. The constructor can call the helper with the default too. Two constants, the default cycle of 30 and the segment count of three, replace the scattered literals. That way the default and the divisor are written once.

That raises what happens when setMax is never called. Today max starts at 100, the bars keep whatever max the layout gives them, and, as the old comment admits, the fourth icon can never light. There is no reason to keep a broken default. The constructor now applies the 30-step scale itself, so a view that only ever gets setProgress behaves like the old one did after setMax. The only change a caller could notice there is that a view with no setMax call now works properly. The one-argument constructor does not inflate the layout and has no bars to size, so I leave it alone.

setMax needs a lower bound. With fewer than three steps the first two bars would get zero steps. With zero, p / max in setProgress would throw. So any value below three is ignored and the current scale stays. The caller only ever passes a day count of 28 to 31, so this never applies to it, but the method is public and a division by zero is not a fair answer to a bad argument.

Order is the other thing worth handling. The activity calls setMax before setProgress. If the scale changes after a total has already been drawn, though, the icons, bars and labels would be stale against the new segment lengths. So setProgress now records the raw total and a flag saying one has been shown. When setMax is called after that, it redraws the same total on the new scale. Before any total is known, setMax only resizes the bars, so the labels keep whatever the layout gave them until the first setProgress call, as they do today.

Inside setProgress the folding stays the same, with max in place of 30. multiple is p / max and remainder is p % max. The position is the remainder, except that an exact multiple above zero shows as a full cycle, which is now max rather than the literal 30. The second icon lights at the end of the first bar and the third at the end of the second bar. I compute these two thresholds once as segment1 and segment1 + segment2. The first icon still lights for any position above zero, and the fourth still lights only at position equal to max. The bars fill in order as before. Up to the first threshold only the first bar moves. Up to the second threshold the first bar is full at segment1 and the second shows the position minus the first threshold. Past that, the first two are full and the third shows the position minus the second threshold.

The labels keep their rule. The first shows the raw total. The second and third add one to the full-cycle count when this cycle's remainder has reached their threshold. The fourth label today adds one when the remainder equals 30, but a remainder taken modulo 30 can never be 30, so that term is always zero and the label is simply the number of full cycles. I write it as multiple directly and say why in a comment, so the output is unchanged and nobody is misled by an impossible condition. In particular, a finished cycle shows x1 on the fourth label because multiple has already counted it.

To check that nothing moves for 30, take p=45 with max 30. multiple is 1 and the position is 15. The thresholds are 10 and 20, so the first two icons light and the bars read 10, 5 and 0. The labels read x45, x2, x1 and x1, which is exactly what the present lines produce. p=60 still shows position 30 with everything lit, and p=25 still gives bars of 10, 10 and 5. I rewrite the examples in the comments to state both the 30 case and a 28 case, so the comments stay true.

Now the broken months under the new lines. With max 31 and p=31, multiple is 1 and the remainder is 0, so the position is 31. All four icons light, the bars read 10, 10 and 11, all full, and the labels read x31, x1, x1 and x1. With max 28 and p=28, the position is 28 and all icons light. The bars read 9, 9 and 10, all full, and the labels read x28, x1, x1 and x1 where the fourth used to say x0. A partial month such as p=25 with max 31 keeps today's output: icons one to three, bars 10, 10 and 5, and labels x25, x1, x1 and x0.

The class comment at the top describes ten-step segments and a cycle of 30, so it has to change to say that setMax sets the cycle and that icons light where the segments meet. A test should pin down several things. The 30 case must match the old output for 0, 15, 25, 30, 45 and 60. 28, 29 and 31 must each show a completed month as all icons lit with full bars. A setMax below three must leave the scale alone. Calling setMax after setProgress must redraw the same total on the new bars.

@@ -1,8 +1,9 @@
 /*
- * Shows achievement progress as four level icons joined by three AchieveProgressBar segments of
- * ten steps each, with a count label under each icon. setProgress folds a raw total into a
- * position inside the current cycle of 30. From that position it lights icons at fixed thresholds,
- * fills the bars from left to right and labels each level with how many times it has been reached.
+ * Shows achievement progress as four level icons joined by three AchieveProgressBar segments,
+ * with a count label under each icon. setMax sets the length of one cycle and splits it over the
+ * three segments; setProgress folds a raw total into a position inside the current cycle. From
+ * that position it lights icons where the segments meet, fills the bars from left to right and
+ * labels each level with how many times it has been reached.
  * Taps on the icons are throttled through GlobalData.isFastClick and passed to
  * AchievementClickListener as level numbers 1 to 4.
  */
@@ -28,6 +29,9 @@
 	private static final int ACHIEVEMENT_3_GET_RESID = R.drawable.achievement_level_3_reach;
 	private static final int ACHIEVEMENT_4_NO_RESID = R.drawable.achievement_level_4;
 	private static final int ACHIEVEMENT_4_GET_RESID = R.drawable.achievement_level_4_reach;
+	// The cycle length used until setMax is called, and the number of bars it is split over.
+	private static final int DEFAULT_MAX = 30;
+	private static final int SEGMENT_COUNT = 3;
 	private ImageView imageViewLevel1 = null;
 	private ImageView imageViewLevel2 = null;
 	private ImageView imageViewLevel3 = null;
@@ -40,8 +44,15 @@
 	private TextView level3TextView = null;
 	private TextView level4TextView = null;
 
-	private int max = 100;
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
+	// Steps in each bar; they always add up to max.
+	private int segment1 = DEFAULT_MAX / SEGMENT_COUNT;
+	private int segment2 = DEFAULT_MAX / SEGMENT_COUNT;
+	private int segment3 = DEFAULT_MAX - 2 * (DEFAULT_MAX / SEGMENT_COUNT);
+	// The last raw total passed to setProgress, so a later setMax can redraw it.
+	private int total = 0;
+	private boolean hasProgress = false;
 	private AchievementClickListener listener;
 
 	public AchievementProgress(Context context, AttributeSet attrs) {
@@ -71,6 +82,8 @@
 		imageViewLevel2.setOnClickListener(this);
 		imageViewLevel3.setOnClickListener(this);
 		imageViewLevel4.setOnClickListener(this);
+
+		applyScale(DEFAULT_MAX);
 	}
 
 	public void setAchievementClickListener(AchievementClickListener listener) {
@@ -78,59 +91,82 @@
 	}
 
 	public void setMax(int max) {
-		// Sets the 30-step scale and the 10-step bars that setProgress counts on; without this
-		// call max stays 100, bar1 at 10 fills only a tenth, and the fourth icon never lights.
-		this.max = 30;
-		progressBar1.setMax(10);
-		progressBar2.setMax(10);
-		progressBar3.setMax(10);
+		// Sets the length of one cycle, normally the number of days in the month, and splits it
+		// over the three bars. A value below 3 cannot fill three bars and is ignored. If a total
+		// has already been shown it is redrawn on the new scale.
+		if (max < SEGMENT_COUNT) {
+			return;
+		}
+		applyScale(max);
+		if (hasProgress) {
+			setProgress(total);
+		}
+	}
+
+	private void applyScale(int max) {
+		// The first two bars get max / 3 steps each and the last one takes what is left, so 30
+		// gives 10, 10 and 10, 31 gives 10, 10 and 11, and 28 gives 9, 9 and 10.
+		this.max = max;
+		segment1 = max / SEGMENT_COUNT;
+		segment2 = max / SEGMENT_COUNT;
+		segment3 = max - segment1 - segment2;
+		progressBar1.setMax(segment1);
+		progressBar2.setMax(segment2);
+		progressBar3.setMax(segment3);
 	}
 
 	public void setProgress(int p) {
-		int multiple = p / 30;
-		int remainder = p % 30;
-		// The position is the remainder, except that exact multiples above zero show as a full 30
-		// rather than empty. For example, p=45 gives multiple 1 and position 15, while p=60 gives
-		// position 30.
+		total = p;
+		hasProgress = true;
+		int multiple = p / max;
+		int remainder = p % max;
+		// The position is the remainder, except that exact multiples above zero show as a full
+		// cycle rather than empty. With max 30, p=45 gives multiple 1 and position 15, while p=60
+		// gives position 30; with max 28, p=28 gives position 28.
 		if (multiple == 0) {
 			progress = remainder;
 		} else {
 			if (remainder == 0) {
-				progress = 30;
+				progress = max;
 			} else {
 				progress = remainder;
 			}
 		}
 
-		// The icons light at positions 1, 10, 20 and max (30), so position 15 lights the first
-		// two.
+		// The second and third icons light where the bars meet and the fourth at max. With max 30
+		// that is positions 1, 10, 20 and 30, so position 15 lights the first two; with max 28 it
+		// is 1, 9, 18 and 28.
+		int level2Threshold = segment1;
+		int level3Threshold = segment1 + segment2;
 		imageViewLevel1.setImageResource(progress > 0 ? ACHIEVEMENT_1_GET_RESID : ACHIEVEMENT_1_NO_RESID);
-		imageViewLevel2.setImageResource(progress >= 10 ? ACHIEVEMENT_2_GET_RESID : ACHIEVEMENT_2_NO_RESID);
-		imageViewLevel3.setImageResource(progress >= 20 ? ACHIEVEMENT_3_GET_RESID : ACHIEVEMENT_3_NO_RESID);
+		imageViewLevel2.setImageResource(progress >= level2Threshold ? ACHIEVEMENT_2_GET_RESID : ACHIEVEMENT_2_NO_RESID);
+		imageViewLevel3.setImageResource(progress >= level3Threshold ? ACHIEVEMENT_3_GET_RESID : ACHIEVEMENT_3_NO_RESID);
 		imageViewLevel4.setImageResource(progress == max ? ACHIEVEMENT_4_GET_RESID : ACHIEVEMENT_4_NO_RESID);
 
-		// The bars fill in order; position 25 sets them to 10, 10 and 5, and position 15 to 10, 5
-		// and 0.
-		if (progress <= 10) {
+		// The bars fill in order; with max 30 position 25 sets them to 10, 10 and 5, and position
+		// 15 to 10, 5 and 0.
+		if (progress <= level2Threshold) {
 			progressBar1.setProgress(progress);
 			progressBar2.setProgress(0);
 			progressBar3.setProgress(0);
-		} else if (progress <= 20) {
-			progressBar1.setProgress(10);
-			progressBar2.setProgress(progress - 10);
+		} else if (progress <= level3Threshold) {
+			progressBar1.setProgress(segment1);
+			progressBar2.setProgress(progress - level2Threshold);
 			progressBar3.setProgress(0);
 		} else {
-			progressBar1.setProgress(10);
-			progressBar2.setProgress(10);
-			progressBar3.setProgress(progress - 20);
-		}
-
-		// The first label shows the raw total; each other label adds one to the full cycles once
-		// this cycle's remainder reaches that level. For p=45 the labels are x45, x2, x1 and x1.
+			progressBar1.setProgress(segment1);
+			progressBar2.setProgress(segment2);
+			progressBar3.setProgress(progress - level3Threshold);
+		}
+
+		// The first label shows the raw total; the second and third add one to the full cycles
+		// once this cycle's remainder reaches their threshold. A completed cycle always leaves a
+		// remainder of 0, so the fourth label is just the number of full cycles. With max 30,
+		// p=45 gives x45, x2, x1 and x1.
 		level1TextView.setText("x" + p);
-		level2TextView.setText("x" + (multiple + ((remainder >= 10) ? 1 : 0)));
-		level3TextView.setText("x" + (multiple + ((remainder >= 20) ? 1 : 0)));
-		level4TextView.setText("x" + (multiple + ((remainder == 30) ? 1 : 0)));
+		level2TextView.setText("x" + (multiple + ((remainder >= level2Threshold) ? 1 : 0)));
+		level3TextView.setText("x" + (multiple + ((remainder >= level3Threshold) ? 1 : 0)));
+		level4TextView.setText("x" + multiple);
 
 	}
 
